A player who stops tracking a Susanoo owner misses the later clear, so their client can keep a weapon state that has already ended. The server needs a supported way to make that one viewer drop it, even when the two are now in different worlds.

Today there are two ways out of this class. send reaches the owner and every current tracker, and sendTo serves one viewer who starts tracking later. Nothing covers the viewer who leaves. The action system ends a state by calling send with stage 0, Phase.CLEAR, its revision and 0L, and a player who is no longer a tracker at that moment does not receive it. Whatever their client last heard probably stays in force until something replaces it.

sendTo could carry a clear, but its documented rule is that both players share the same world object. That suits an arriving viewer and fails a departing one, because changing dimension is an ordinary way to stop tracking somebody. Relaxing sendTo would weaken a rule that is right for active states, so I prefer a separate method that can only send a clear. It takes the viewer, the owner and the revision, and fixes stage and tick at zero so a caller cannot pair CLEAR with anything else. The packet layout stays as it is, since this is the same five values in the same order.

Take an owner with entity id 57 at revision 8, and a viewer who has just moved to another world. Under the present rule sendTo does not accept that pair. With the new method the viewer alone is sent 57, stage 0, the CLEAR ordinal, revision 8 and tick 0. If viewer and owner are the same player it throws IllegalArgumentException, because the owner never stops tracking themselves and clearing only their own view would hide a weapon that is still active.

The action system still has to call this when tracking stops, so behaviour in play does not change until it does. It also has to be checked how the client treats revisions: if it ignores an equal one, the caller must pick the number with care. A test should pin down the five values, the single recipient, the different-world case and the rejection of null or identical players.

@@ -2,7 +2,8 @@
  * Carries a player's Susanoo weapon stage, action phase, revision and animation start tick from
  * the server to clients, checked against the same rules on both ends. The server calls send
  * whenever the state changes, which reaches the owner and every current tracker, and sendTo for
- * one viewer who starts tracking later. Because decode builds packets through the same private
+ * one viewer who starts tracking later. sendClearTo tells one viewer who stops tracking to drop
+ * the state. Because decode builds packets through the same private
  * constructor, a received packet that breaks a rule throws before anything is handled. handle then
  * queues the values for the main client thread, where they are passed by reflection to the client
  * state class named in CLIENT_STATE.
@@ -21,7 +22,7 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
-/** Server-owned, bounded Susanoo weapon state sent to the owner, its trackers and late-joining trackers. */
+/** Server-owned, bounded Susanoo weapon state sent to the owner and to its current, late-joining and departing trackers. */
 @IceeramenModElements.ModElement.Tag
 public final class SusanooWeaponStateNetwork extends IceeramenModElements.ModElement {
 	/**
@@ -51,6 +52,19 @@
 		}
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner),
 				new WeaponStateS2CPacket(owner.func_145782_y(), stage, action.ordinal(), revision, startedGameTick));
+	}
+
+	/**
+	 * For a viewer who stops tracking the owner and would miss a later CLEAR from send. The two
+	 * may already be in different worlds, so unlike sendTo no shared world is required.
+	 */
+	public static void sendClearTo(ServerPlayerEntity viewer, ServerPlayerEntity owner, int revision) {
+		if (viewer == null || owner == null || viewer == owner) {
+			throw new IllegalArgumentException("Susanoo weapon clear requires an owner and a different viewer.");
+		}
+		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer),
+				new WeaponStateS2CPacket(owner.func_145782_y(), 0,
+						SusanooWeaponActionSystem.Phase.CLEAR.ordinal(), revision, 0L));
 	}
 
 	/**
